A log path given without a leading slash, such as "logs", ends up in a folder next to the app's DCIM directory instead of inside it, so log files land where nobody looks. Either spelling should resolve inside DCIM; paths that already start with a slash must resolve as they do today.

getSdcardPath takes the absolute path of the external DCIM directory and glues logPath straight onto it. The comment above it admits the catch: the argument has to start with a separator. Nothing enforces that, and forgetting it raises no error. With "/logs" the result is ".../DCIM/logs", as intended. With "logs" it is ".../DCIMlogs", a perfectly valid path that names a sibling of DCIM. Whoever later collects logs from DCIM finds nothing, and no exception points at the cause.

I want the method to supply the separator when it is missing. Throwing on a bare name would also expose the mistake, but it would turn a harmless spelling into a startup crash, since this path is probably resolved while logging is being set up. Building the result with the two-argument File constructor is shorter, but it normalises the string: "/logs/" would lose its trailing slash, and I would rather not alter results that are correct now. A plain check on the first character leaves those strings exactly as they are.

After the change "/logs" still gives ".../DCIM/logs" and "/logs/" still keeps its final slash, while "logs" now gives ".../DCIM/logs" too. An empty logPath needs its own condition: today it yields the DCIM path itself, and adding a separator would leave a stray slash at the end. A null logPath currently produces a folder called "DCIMnull"; it will now fail with a NullPointerException, which I accept because null was never a meaningful path. The requireNonNull on the directory stays, so missing external storage fails as before.

The comment has to change as well, because its demand for a leading separator stops being true. A test should pin down "/logs", "logs", "/logs/" and the empty string against a known directory. It still has to be checked whether any caller passes a bare name today: its new logs would go inside DCIM, and files already written to the sibling folder would stay there.

@@ -22,6 +22,7 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 import com.torvitor.base_log.logFile.LogStorePrinter;
 
+import java.io.File;
 import java.util.Objects;
 
 public class LogUtils {
@@ -87,12 +88,18 @@
     }
 
     /**
-     * logPath is appended as-is, so it must start with a separator, as in "/logs" giving
-     * ".../DCIM/logs". requireNonNull throws NullPointerException when external storage gives no
+     * logPath is resolved inside the external DCIM directory, with or without a leading
+     * separator, so both "/logs" and "logs" give ".../DCIM/logs". An empty logPath gives the
+     * directory itself. requireNonNull throws NullPointerException when external storage gives no
      * directory.
      */
     public static String getSdcardPath(Application application, String logPath) {
         ContextWrapper wrapper = new ContextWrapper(application);
-        return Objects.requireNonNull(wrapper.getExternalFilesDir(Environment.DIRECTORY_DCIM)).getAbsolutePath() + logPath;
+        String dcimPath = Objects.requireNonNull(wrapper.getExternalFilesDir(Environment.DIRECTORY_DCIM)).getAbsolutePath();
+        if (logPath.isEmpty() || logPath.startsWith(File.separator)) {
+            return dcimPath + logPath;
+        }
+        // Without a separator the result would name a sibling of the directory, as in "DCIMlogs".
+        return dcimPath + File.separator + logPath;
     }
 }
